A picker range describes each column only by a min, a max and a step, so every screen that shows one has to work out the selectable values itself. For steps of 0.1 that is easy to get wrong, because repeated float additions drift and a truncated division can lose the last value. A range should be able to give the exact list of values for each column, say which positions a picker should open on for a given pair of values, and turn chosen positions back into values. Existing presets, their fields and the meaning of valid must stay as they are.

PickerRange today carries numbers but no values. Each column has a min, a max and an increment interval, and the only thing derived from them is valid, which checks both intervals with NumberFormatter.isWhole. A picker needs the rows it is going to show, the row to start on, and the value behind the row the user stops at. None of these three can be read from the class, so each consumer has to derive them from the raw floats.

The comment above floatRange already points at the danger. It says that going from 3.1 to 13.8 in steps of 0.1 gives 108 values, and that a 0.1f step is not exact in binary, so repeated sums can drift. That warning only helps someone who opens this source and then writes careful arithmetic elsewhere. I would rather have the range do the arithmetic once, correctly, than keep warning about it.

The drift appears early. Starting from 0f and adding 0.1f repeatedly, the seventh sum is 0.70000005 rather than 0.7, and the tenth is 1.0000001 rather than 1.0. A row formatted with one decimal hides this, but a comparison with a stored 0.7f fails. A loop that stops when the sum exceeds the max can also gain or lose its last row, depending on which way the error has gone.

This matters for real consumers. TargetRangeRegistry maps a blood glucose target key to decimalRange, so a 0.1 step is in use and is not just a theoretical preset. DoublePickerConfig holds a nullable PickerRange, so the range object is probably what reaches the picker code. That makes it a natural place from which to hand out the rows.

Computing min plus index times step in Float is the obvious cheaper approach. It avoids accumulated error, but each product and sum is still rounded, so some rows may not equal the float literal a person would write. The row count is a separate problem. If I widen 0.1f to a double, it is about 0.10000000149, and 50 divided by that is slightly below 500. Truncating gives 499 steps, and decimalRange loses its top value of 50.

So I do the arithmetic in BigDecimal, built from the float's string form. The string of 0.1f is 0.1, which is the decimal the author of the preset meant, whereas building the BigDecimal from the widened binary value would bring the error back. Start plus step times index is then exact, and only the final conversion rounds, to the float nearest to the decimal value. That is the same float a literal such as 0.7f denotes.

For floatRange, the difference between max and min is exactly 10.7, and dividing by 0.1 gives 107 whole steps, so the list has 108 entries and ends at 13.8f. For decimalRange, 50 divided by 0.1 is 500 steps, so there are 501 entries from 0f to 50f. I replace the terse "Decimal values" comment with that count, since it is now something the code produces and a test can check.

Both columns need the same logic, so I put it in a nested Column class instead of writing left and right versions of every calculation. PickerRange exposes leftColumn and rightColumn, built from the constructor values it already has. Nesting the class keeps the name out of the package and makes clear that a column belongs to a range. The flat float properties are still what callers use today, so they remain the source of the data.

The presets are all created together when PickerRangePresets is first used, so building every list eagerly would be wasteful when a screen needs just one range. The list is therefore lazy. Because the presets are shared instances, two threads may read the same list first, and the default mode of lazy is synchronized, which covers that. After the first read the list is reused, and I state this in the comment on the presets object.

Opening the picker needs the reverse lookup. nearestIndex divides the distance from min by the step, rounds it and clamps the result to the list. Float arithmetic is good enough here, because the rounding absorbs an error that is tiny compared with half a step. With floatRange, 5.5f gives about 24, and entry 24 is 5.5f. A value of 20f lies above the max and clamps to 107, the last position, while 1f clamps to 0.

Some inputs deserve a decision. If max is not a whole number of steps from min, the list stops at the last step below it, so 0 to 1 in steps of 0.3 gives 0, 0.3, 0.6 and 0.9. A value exactly halfway between two entries goes to the upper one, which is how roundToInt behaves for positive numbers. NaN has no nearest position, and roundToInt already throws IllegalArgumentException for it.

A zero or negative step, or a max below min, has no sensible list. I reject these with require, but inside the lazy block and not in a constructor check. Constructing such a range works today, and some caller may do so without ever needing rows. The failure therefore appears only when the rows are asked for, with a message that names the offending numbers. nearestIndex reads the list first, so it reports the same problem.

I leave valid alone. It is tempting to widen it now that fractional steps can be listed properly, but its rule is about whole increments, and some code probably uses it to choose or refuse a picker style. Changing its answer for a 0.1 step could switch behaviour elsewhere without anyone asking for that. The comment on it still describes it correctly, and the columns work regardless of what it returns.

Tests should pin the sizes and both ends for decimalRange and floatRange, and check that entry 7 of decimalRange equals 0.7f exactly, since that is where summing first goes wrong. They should pass every entry of floatRange through nearestIndices and valuesAt and get the same pair back. Further cases are clamping on both sides, a max off the step grid, and a zero step that constructs quietly but throws when values is read.

@@ -1,10 +1,13 @@
 /*
  * Describes a two-column picker span, with a min, a max and a step for each column, plus shared
- * preset instances.
+ * preset instances. Each column can list its selectable values and find the position closest to a
+ * given value.
  */
 package ok
 
 import format.number.NumberFormatter
+import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 class PickerRange(
     val leftMin: Float,
@@ -21,7 +24,32 @@
     val valid = NumberFormatter.isWhole(leftIncrementInterval) && NumberFormatter.isWhole(rightIncrementInterval)
 
     /**
+     * The left column with its selectable values.
+     */
+    val leftColumn = Column(leftMin, leftMax, leftIncrementInterval)
+
+    /**
+     * The right column with its selectable values.
+     */
+    val rightColumn = Column(rightMin, rightMax, rightIncrementInterval)
+
+    /**
+     * The positions, left then right, that a picker should open on to show the given values. A
+     * value outside its column gives the first or the last position.
+     */
+    fun nearestIndices(left: Float, right: Float): Pair<Int, Int> =
+        Pair(leftColumn.nearestIndex(left), rightColumn.nearestIndex(right))
+
+    /**
+     * The values, left then right, at the given positions. Throws IndexOutOfBoundsException when a
+     * position is not in its column.
+     */
+    fun valuesAt(leftIndex: Int, rightIndex: Int): Pair<Float, Float> =
+        Pair(leftColumn.values[leftIndex], rightColumn.values[rightIndex])
+
+    /**
      * The presets are created once when the object is first used, and all their fields are val.
+     * The value list of a preset's column is built when it is first read and is reused after that.
      */
     object PickerRangePresets {
 
@@ -56,7 +84,7 @@
             rightIncrementInterval = 1f
         )
 
-        // Decimal values
+        // Both columns run 0 to 50 in steps of 0.1, which is 501 values each.
         val decimalRange = PickerRange(
             leftMin = 0f,
             leftMax = 50f,
@@ -143,7 +171,8 @@
         )
 
         // Going from 3.1 to 13.8 in steps of 0.1 takes 107 steps, or 108 values. A 0.1f step is
-        // not exact in binary floating point, so repeated sums can drift slightly.
+        // not exact in binary floating point, so repeated sums can drift slightly. Read the values
+        // from leftColumn and rightColumn, which do not add up floats.
         val floatRange = PickerRange(
             leftMin = 3.1f,
             leftMax = 13.8f,
@@ -154,4 +183,47 @@
         )
 
     }
+
+    /**
+     * One column of the picker, running from min towards max in steps of incrementInterval.
+     */
+    class Column(
+        val min: Float,
+        val max: Float,
+        val incrementInterval: Float,
+    ) {
+
+        /**
+         * The selectable values in ascending order. The last one is max, or the last step below
+         * max when max is not a whole number of steps away from min.
+         *
+         * Reading this throws IllegalArgumentException when incrementInterval is not positive or
+         * max is below min.
+         */
+        val values: List<Float> by lazy {
+            require(incrementInterval > 0f) { "incrementInterval must be positive but is $incrementInterval" }
+            require(max >= min) { "max must not be below min but they are $max and $min" }
+
+            val start = min.toDecimal()
+            val step = incrementInterval.toDecimal()
+            val stepCount = (max.toDecimal() - start).divideToIntegralValue(step).toInt()
+
+            // Each value is worked out from its index, so no error builds up along the column.
+            List(stepCount + 1) { index -> (start + step * BigDecimal(index)).toFloat() }
+        }
+
+        /**
+         * The position in values that is closest to the given value. Halfway between two positions
+         * the upper one is taken, and a value outside the column gives the first or the last
+         * position. Throws IllegalArgumentException for NaN.
+         */
+        fun nearestIndex(value: Float): Int {
+            val lastIndex = values.lastIndex
+            return ((value - min) / incrementInterval).roundToInt().coerceIn(0, lastIndex)
+        }
+
+        // Goes through the string form so that 0.1f becomes exactly 0.1 and not the binary
+        // fraction that stands in for it.
+        private fun Float.toDecimal() = BigDecimal(this.toString())
+    }
 }
